Simplify how the navigation plugin reports that it handled an action. Today the goto and goBack handlers each return a boolean that can only be true, so a reader has to open both to learn that a known action never reports failure. Whether an action counts as handled should be evident where actions are dispatched. What the bridge and the callback see must stay the same.

The answer handleMessage gives the bridge is spread over three methods. It compares the action with GOTO and GO_BACK, hands back whatever handleGoto or handleGoBack returns, and gives false for anything else. Both handlers are declared boolean, yet each ends in an unconditional return true, and their comments even say "always true". The signature suggests a handler may decline a message, when the only real decision is whether the action name is known.

I want that decision in one place, so the handlers become void and handleMessage states the result itself: true for the two known actions, false by default. Once each branch needs a call followed by a return, a switch on action reads better than the if/else chain, because the three outcomes line up as a small table. It needs GOTO and GO_BACK to be compile-time constants, which I still confirm at their declarations. The opposite route would be to give the booleans meaning, for instance false when goto has no uri, but that changes what the bridge is told and goes beyond a simplification.

handleGoto has a smaller repetition of the same sort: it calls message.getOptions() once for the null check and again to fill the local. Reading it once into options and testing that local says the same thing with less. getOptions is probably a plain accessor, so one call instead of two should make no difference. I keep the if block rather than turning it into an early exit, since that would reindent the whole body for little gain.

Two inputs show that results hold. For "goBack", the present lines call callback.goBack() inside handleGoBack, which returns true, and handleMessage passes that on; under the new lines the same callback call happens and handleMessage returns true directly. For "goto" with null options, the present handler skips its block and returns true; the new one skips the block too, and the GOTO case returns true. An unknown action such as "reload" gives false both ways. A null action throws a NullPointerException from equals today, and a switch on a null string throws the same type, so that edge does not move either.

Both handlers are private, so the new return type cannot reach other classes, and the callback interface that CabrilloWebFragment refers to is not involved. The "always true" remarks have to go from the handler comments, as they would describe a return value that no longer exists. A test should pin handleMessage: true plus one goBack call for "goBack", true for "goto" with null options and with options lacking a uri, and false with no callback call for an unknown action. The missing uri case matters most, because it logs an error and still counts as handled, which someone could easily alter by accident later.

@@ -58,23 +58,24 @@
      */
     @Override
     boolean handleMessage(String action, CabrilloMessage message, CabrilloBridge cabrilloBridge) {
-        if (action.equals(GOTO)) {
-            return handleGoto(message);
-        } else if (action.equals(GO_BACK)) {
-            return handleGoBack();
-        } else {
-            return false;
+        switch (action) {
+            case GOTO:
+                handleGoto(message);
+                return true;
+            case GO_BACK:
+                handleGoBack();
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      *  Handles the goto message from the bridge
-     *
-     * @return always true
      */
-    private boolean handleGoto(CabrilloMessage message) {
-        if (message.getOptions() != null) {
-            JsonObject options = message.getOptions();
+    private void handleGoto(CabrilloMessage message) {
+        JsonObject options = message.getOptions();
+        if (options != null) {
 
             String uri = getString(options, URI_KEY);
             // Never null here, since getBoolean falls back to false; for example, options without
@@ -87,17 +88,13 @@
                 Logger.error("Null uri string in handleGoto()");
             }
         }
-        return true;
     }
 
     /**
      * Handles the goBack message from the bridge
-     *
-     * @return always true
      */
-    private boolean handleGoBack() {
+    private void handleGoBack() {
         callback.goBack();
-        return true;
     }
 
     /**
